This handler always runs the database update procedure before replaying the queryJoinGroup rows into the two Redis clusters. If the replay fails after the procedure has already succeeded, the only way to retry is to run the whole job again, procedure included. The task history entry does not say which stage failed either. Operators should be able to pass `skipProcedure=true` to rerun only the replay. The failure reason should say whether the procedure or the Redis stage failed. Redis connections should not be held while the procedure runs, and a failure to obtain them should still leave a history entry.

Today `process` grabs both cluster connections and opens the two pipelines before anything else. It then enters the try block, calls `callDBProcedure`, runs `queryJoinGroup` through a `JoinGroupTwiceRowHandler`, syncs `p600x` then `p700x`, and closes both in finally. `setParams` is empty, so whatever parameters the dispatcher passes are ignored. Every run therefore repeats the procedure, and every failure inside the try lands in the history entry as state "error" with the bare exception message as reason.

The job has two distinct stages with different costs and different side effects. The procedure changes database state. The replay only pushes that state into Redis. When a replay fails, for example a sync that throws, the database is already updated. Running the job again means running the procedure again only to get to the part that failed. An operator reading the history entry also cannot tell which stage broke, because "error" plus a message looks the same either way. That is the gap: the job cannot be restarted by stage, and the record does not say which stage needs restarting.

The handler already has a hook for per-run configuration, `setParams(Map<String, String>)`, which it currently discards. I use it for a single optional parameter, `skipProcedure`, parsed with `Boolean.parseBoolean` after trimming. Only a value of "true" in any letter case skips the call. A missing key, a null map, or any other value keeps today's behaviour of calling the procedure. The default stays exactly as it is now, so existing schedules that pass nothing, or pass unrelated keys, behave identically. The handler is prototype-scoped, so a field holding the flag belongs to one run and cannot leak into another.

To make the failing stage visible I keep a local `stage` string that starts as "procedure" and switches to "redis" just before the connections are obtained. In the catch block the reason becomes the stage in square brackets followed by the message. The state value stays "error" and the step stays "process", because those fields are what any reporting on the history table probably filters by, and I do not want to disturb them. Prefixing the reason is the one visible change to stored text, and it only affects failed runs. A successful run that skipped the procedure gets the reason "procedure skipped". Otherwise such a run would look indistinguishable from a full run in history, which would be misleading when someone later asks whether the procedure ran that day.

I could instead save two history entries, one per stage, or use distinct step values. That multiplies rows for every run and changes what the step column means, which is more disruptive than a prefix on a free-text field. Another option the code suggests is a separate handler bean that only replays. But the replay logic, the row handler wiring and the task log would all be duplicated. The dispatcher would also need a new handler name configured, where one parameter on the existing handler does the job.

Moving the pipeline setup after the procedure follows from separating the stages. Holding two open cluster pipelines while a possibly long procedure runs ties up connections for nothing, and when the procedure fails they were opened only to be closed. So the connections are now obtained inside the try, after the procedure step. That forces `p700x` and `p600x` to start as null, and the finally block now closes each only if it was opened, in the same order as today: `p600x` first, then `p700x`. If the flow cluster pipeline opens and the older cluster lookup throws, the finally still closes `p700x`.

There is a side benefit in moving the setup. Today `getJedisClusterConnectionsByFlow` and `getJedisClusterConnections` are called before the try, so an exception there escapes `process` without any history entry being saved. With the setup inside the try, such a failure is caught, recorded as "[redis] " plus the message, and `saveTaskLog` still runs. A caller of `process` that previously saw that exception propagate now sees a normal return with an error entry. That matches how every other failure of this job is already treated. The create and execute dates move ahead of the try because they no longer need its protection, and they keep the same values.

Some concrete cases. Suppose params is {"skipProcedure": "true"} and everything succeeds. Today the procedure runs anyway and the entry is state "success" with no reason. With the change the procedure is not called and an info line notes the skip. Replay and sync run as before, and the entry is state "success" with reason "procedure skipped". Now suppose no params and the procedure throws with message "timeout". Today the pipelines were already open, the entry gets reason "timeout", and both pipelines are closed. With the change no pipeline is ever opened, and the entry gets reason "[procedure] timeout". Finally, suppose `p600x.sync()` throws with message "broken pipe". The reason becomes "[redis] broken pipe".

Edge cases. A null exception message today yields a null reason. Afterwards it yields "[procedure] null" or "[redis] null". That is still informative, since the stage is the point, and I accept it. "TRUE" with surrounding spaces is treated as true because of the trim. Values like "yes" or "1" are not, which keeps the rule easy to state. If the procedure is skipped and the replay then fails, the reason carries "[redis]", which is correct.

Other parts of the file have to follow. The file header comment says `process` opens the pipelines first and then calls the procedure. That becomes false, so I rewrite it to describe the new order, the optional skip and the stage-tagged reason. The comment in the catch block also mentions that the message goes onto the entry, so it has to say the stage now comes first. The row handler constructor is still called with the same two pipelines and the DAO, and the query and the sync order are untouched. `callDBProcedure` and `saveTaskLog` need no change.

A test should pin down four things. With no params the procedure statement `callProcUpdateJob` is queried before `queryJoinGroup`, and the entry has no reason on success. With `skipProcedure` set to "true" the procedure statement is never queried and the reason is "procedure skipped". A procedure exception produces "[procedure] " plus the message and never touches the cluster data source. A sync exception produces "[redis] " plus the message, both pipelines are closed, and in every case `saveHistTask` is invoked exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a database update procedure, then replays the queryJoinGroup rows into two Redis clusters
- * and records the outcome as a task history entry. process opens pipelines on both the flow
- * cluster and the older cluster. It calls the procedure first so the query reads the updated data,
- * then feeds each row to a JoinGroupTwiceRowHandler that holds both pipelines plus the DAO. Both
- * pipelines are synced after the query and closed in finally on every path, and saveTaskLog runs
- * last.
+ * and records the outcome as a task history entry. process calls the procedure first so the query
+ * reads the updated data; the procedure can be skipped with the skipProcedure=true parameter so a
+ * failed replay can be rerun alone. Only after that are pipelines opened on both the flow cluster
+ * and the older cluster, and each row is fed to a JoinGroupTwiceRowHandler that holds both
+ * pipelines plus the DAO. Both pipelines are synced after the query and closed in finally if they
+ * were opened. A failure reason is prefixed with the stage that failed, and saveTaskLog runs last.
  */
 package com.telnonor.rel.exe.handler_separate;
 
@@ -36,6 +37,18 @@
 public class JoinGroupTwiceSepareteHandler extends AbstractDispatchHandler {
 	private static final Logger LOG = LoggerFactory.getLogger(JoinGroupTwiceSepareteHandler.class);
 
+	/** 参数名：为 true 时跳过存储过程，只重放 Redis 数据 */
+	private static final String PARAM_SKIP_PROCEDURE = "skipProcedure";
+
+	/** 执行阶段：存储过程 */
+	private static final String STAGE_PROCEDURE = "procedure";
+
+	/** 执行阶段：Redis 重放 */
+	private static final String STAGE_REDIS = "redis";
+
+	/** 是否跳过存储过程 */
+	private boolean skipProcedure = false;
+
 	@Autowired
 	private IbatisSearchDao ibatisSearchDao;
 
@@ -44,27 +57,44 @@
 
 	@Override
 	public void setParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		String value = params.get(PARAM_SKIP_PROCEDURE);
+		if (value != null) {
+			skipProcedure = Boolean.parseBoolean(value.trim());
+		}
 	}
 
 	@SuppressWarnings("resource")
 	@Override
 	public void process() throws Exception {
-		// 加载Redis连接对象 流量写
-		JedisCluster jedis700x = JedisClusterDataSource.getJedisClusterConnectionsByFlow();
-		JedisClusterPipeline p700x = JedisClusterPipeline.pipelined(jedis700x);
+		AstHistTask tasklog = new AstHistTask();
+		tasklog.setCreateDate(new Date());// 创建时间
+		tasklog.setExecuteDate(new Date());// 执行日期
 
-		// 加载Redis连接对象 老写
-		JedisCluster jedis600x = JedisClusterDataSource.getJedisClusterConnections();
-		JedisClusterPipeline p600x = JedisClusterPipeline.pipelined(jedis600x);
-
-		AstHistTask tasklog = new AstHistTask();
+		// 当前执行阶段，失败时写入失败原因，便于判断能否跳过存储过程重跑
+		String stage = STAGE_PROCEDURE;
+		JedisClusterPipeline p700x = null;
+		JedisClusterPipeline p600x = null;
 
 		try {
-			tasklog.setCreateDate(new Date());// 创建时间
-			tasklog.setExecuteDate(new Date());// 执行日期
+			// 存储过程更新数据
+			if (skipProcedure) {
+				LOG.info("二次加入集团处理，按参数 {} 跳过存储过程：PROC_UPDATE_FORNEW_JOB", PARAM_SKIP_PROCEDURE);
+			} else {
+				callDBProcedure();
+			}
 
-			// 存储过程更新数据
-			callDBProcedure();
+			// 存储过程结束后再加载Redis连接对象，避免存储过程执行期间占用连接
+			stage = STAGE_REDIS;
+			// 加载Redis连接对象 流量写
+			JedisCluster jedis700x = JedisClusterDataSource.getJedisClusterConnectionsByFlow();
+			p700x = JedisClusterPipeline.pipelined(jedis700x);
+
+			// 加载Redis连接对象 老写
+			JedisCluster jedis600x = JedisClusterDataSource.getJedisClusterConnections();
+			p600x = JedisClusterPipeline.pipelined(jedis600x);
 
 			LOG.info("二次加入集团执行开始");
 			Stopwatch sw1 = Stopwatch.begin();
@@ -79,15 +109,22 @@
 			LOG.info("二次加入集团执行结束 redis last pipelined sync in{}", sw1.stop());
 
 			tasklog.setState("success");// 执行成功
+			if (skipProcedure) {
+				tasklog.setReason("procedure skipped");// 标记本次未执行存储过程
+			}
 		} catch (Exception e) {
-			// No error line is logged here, only the stack trace, and the message goes onto the
-			// entry.
+			// No error line is logged here, only the stack trace, and the failing stage followed by
+			// the message goes onto the entry.
 			e.printStackTrace();
 			tasklog.setState("error");// 执行失败
-			tasklog.setReason(e.getMessage());// 失败原因
+			tasklog.setReason(new StringBuilder("[").append(stage).append("] ").append(e.getMessage()).toString());// 失败原因（含失败阶段）
 		} finally {
-			p600x.close();
-			p700x.close();
+			if (p600x != null) {
+				p600x.close();
+			}
+			if (p700x != null) {
+				p700x.close();
+			}
 		}
 		saveTaskLog(tasklog);
 	}
